The Divinum Officium screen lets users follow links from the start page into the individual hours, but there is no way to return to an earlier page. Pressing the back key closes the whole screen and drops the user back in the app menu. The title bar also offers no way back. Back and up should instead retrace the pages visited inside the screen, and leave it only once the starting page is reached. Without this, anyone who opens the wrong hour has to reopen the screen and navigate again from the beginning.

Right now `onCreate` looks up the WebView into a local variable, configures it, installs the client that drives the progress dialog, and loads the start page. Links followed inside the page load in the same WebView, because a `WebViewClient` is set and the comment above `loadUrl` says the dialog reappears on each followed link. So the WebView builds up a history. The activity, though, never consults that history. It does not override back handling, so the default `onBackPressed` of the activity runs and finishes it. It also shows no up arrow in the action bar, so the title bar offers no way back either. The WebView is held only in a local variable, which means no other method could reach it through that variable.

The cause is simply that navigation lives inside the WebView while the back affordances belong to the activity, and nothing connects the two. The fix is to keep the WebView where other methods can see it, and to route both the back key and the up arrow through one check: if the WebView can go back, go back; otherwise fall through to what happens today.

For the first part, I turn the local `webView` into a private field of the activity and assign it in `onCreate` instead of declaring it there. Every later line in `onCreate` that uses `webView` keeps working unchanged, because the name stays the same. The anonymous client never touches the WebView through that name; it gets the view as a callback parameter. So nothing in the client needs to change. The field is private, so nothing outside the class can come to rely on it. The public `progressDialog` field stays exactly as it is.

For the shared check, I add a small private helper that returns true after calling `goBack()` when `canGoBack()` says there is an earlier page. It returns false otherwise. It also treats a null field as "nothing to go back to", which only matters if a back event somehow arrives before `onCreate` has run. Two callers use it. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so leaving the screen from the first page behaves exactly as now. An `onOptionsItemSelected` override handles `android.R.id.home`. It calls `finish()` when the helper returns false, and it consumes the event in both cases. Any other menu item goes to `super`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. Both would work. `onBackPressed` is the narrower hook, though, and it is what the activity currently inherits. Overriding it keeps the "no history" path literally the old behaviour rather than a re-implementation of it. The newer back-dispatcher callbacks would also work, but they add machinery that a single screen with one rule does not need.

To make the up arrow appear, I enable `setDisplayHomeAsUpEnabled(true)` on the support action bar right after `setTitle`. I guard it with a null check, because `getSupportActionBar()` returns null under a theme without an action bar. The existing `setTitle` call suggests a bar is present, but the theme still has to be checked. The arrow is a visible change for users, and the task names it. Callers that start this activity with a plain intent are unaffected: they still get the same screen, title and start page.

Here is an example. The user opens the screen and the start page loads. The history holds one entry. They tap a link to one of the hours, and the history now holds two entries. Under the present lines, pressing back finishes the activity and returns to whichever menu started it. Under the new lines, the first back press finds `canGoBack()` true and calls `goBack()`, so the start page comes back. The second press finds it false and calls `super.onBackPressed()`, which closes the screen. Tapping the up arrow on the start page alone finishes the activity, which matches what back does there. Tapping it one page deep returns to the start page.

The progress dialog interacts with all of this. Going back starts a page load, so `onPageStarted` fires and the dialog shows again. The comment above `loadUrl` should say that steps back count as navigations too. Also, the dialog is non-cancellable. While it is showing, the back key goes to the dialog and is swallowed, so the user cannot step back in the middle of a load. That is consistent with the screen's existing intent of blocking input during loads, and I leave it alone. The header comment describes what the class does, so it gains a sentence about back and up stepping through the visited pages.

A test should pin down the following. With a single page in history, back finishes the activity. With two pages, the first back stays in the activity and shows the earlier URL, and the second back finishes. Up behaves the same way. A menu item other than home is passed to the superclass unchanged. It is also worth checking that the activity still opens and loads the same start URL, and that `progressDialog` is still null after each page finishes, since the client code is untouched.

The only new import is `android.view.MenuItem`, for the options handler. `canGoBack`, `goBack`, `getSupportActionBar` and `finish` all come from classes the file already uses.

@@ -2,7 +2,9 @@
  * Opens the Divinum Officium prayer page in a WebView and blocks the screen with a non-cancellable
  * progress dialog while each page loads. The progressDialog field links the two client hooks.
  * onPageStarted closes any dialog still showing and stores a new one. onPageFinished dismisses it
- * if the activity can still take it, then nulls the field.
+ * if the activity can still take it, then nulls the field. The back key and the action bar's up
+ * arrow step back through the pages followed in the WebView and only leave the activity once there
+ * is no earlier page.
  */
 package com.smart.catholify.bible;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,15 +30,23 @@
      * UI thread.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The page view, kept so the back key and the up arrow can walk its history.
+     */
+    private WebView webView;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_divinum_main);
-        WebView webView = (WebView) findViewById(R.id.divinum);
+        webView = (WebView) findViewById(R.id.divinum);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// enable javascript
        setTitle("Divinum Officium");
+        if (getSupportActionBar() != null) {
+            // show the up arrow so the user can step back through followed pages
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         webSettings.setSupportZoom(true);// enable zoom
         webSettings.setBuiltInZoomControls(true);// enable zoom controls
         webSettings.setLoadsImagesAutomatically(true);// enable image loading
@@ -89,8 +100,41 @@
                 super.onPageStarted(view, url, favicon);
             }
         });// add web view client
-        // onPageStarted fires for this first request and again for later navigations, so the
-        // dialog reappears on each followed link.
+        // onPageStarted fires for this first request and again for later navigations, including
+        // steps back through the history, so the dialog reappears on each followed link and return.
         webView.loadUrl("https://www.divinumofficium.com/cgi-bin/horas/Pofficium.pl");// load url
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the activity once the WebView has no earlier page to return to.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow mirrors the back key: earlier page first, then close the screen.
+            if (!navigateBack()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a previous page is being loaded, false if there was nothing to go back to
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
